A table column can show a single property of the row's decorator, through a path such as `_decorator.total`, but no column can receive the decorator itself. A cell renderer that needs two or more decorated values at once, say a text and the colour that goes with it, has to obtain a decorator of its own, apart from the one the table already holds. A column whose path is just `_decorator` should supply the row's whole decorator as its value, the same one the prefixed columns read. Prefixed columns and ordinary bean columns must keep working as they do.

The model recognises decorator columns with one test, `caminho.startsWith(IDENTIFICADOR_DECORATOR)`, and that constant is `"_decorator."` with the trailing dot. Only paths that continue into a property of the wrapper qualify, so a column always gets one value pulled out of it. The wrapper is looked up or built inside that branch, kept in a local variable, and never leaves it as a value.

That is awkward for a renderer whose cell depends on several decorated values. It receives the value of one path and nothing else, so to combine a text with a colour it has to go back to the bean and wrap it again, although the model has already done that work for the neighbouring columns. The natural spelling for "give me the wrapper" is the prefix without a property, and today that spelling isn't understood.

With the present lines, `"_decorator.total"` starts with the prefix, so the wrapper is found or built and `total` is read on it. The path `"_decorator"` is one character short of the prefix, so the test is false and it resolves like any other bean path, as the header comment says. That means looking for a bean property called `_decorator`, which probably doesn't exist on any row bean. Under the new lines `"_decorator"` matches the equality test and returns the `Wrapper` for the bean, while `"_decorator.total"` fails that test, passes the prefix test and goes on to the stripping step with the same wrapper as before.

I want an exact match on the bare path, not a looser prefix. Dropping the dot from the constant would also capture something like `"_decoratorX"`, which currently resolves on the bean, and would change what the stripping step leaves behind. So I keep the dotted constant and derive it from the bare one, which means the two spellings cannot drift apart. The bare path becomes a public constant, `CAMINHO_DECORATOR`, because whoever configures such a column needs to write it; the dotted one stays private. Calling `equals` on `caminho` also means a null path fails with the same exception `startsWith` gives now.

Both kinds of column must share one wrapper, otherwise the renderer could show something different from the column beside it. The lookup therefore moves unchanged into a private method, `getDecoratorDoBean`, used by both branches. A second copy of the cache code in the new branch would work at first, but it would leave two places to keep in step. The alternative of a public getter taking a bean would oblige a renderer to know the model and map the row back to its bean; a column path gives it the value through the ordinary cell route.

The cache holds wrappers through `WeakReference`, and handing one out doesn't upset that. While a renderer uses the wrapper it is strongly reachable, and afterwards it can be collected and rebuilt as now. The risk is a consumer that stores it: a wrapper probably refers to its bean, so storing it would keep the bean and its cache entry alive. I state this on the constant, since that is where someone setting up a column will look.

Two existing behaviours carry over to the new path. Equal beans share one wrapper, because the map compares keys with `equals` and `hashCode`. Replacing the factory through `setDecoratorFactory` leaves cached wrappers in place, so a whole-wrapper column can show an old one exactly as a prefixed column can. I leave both alone, since changing them would alter results for present columns. Writes aren't redirected either, so the constant's comment says to keep such a column read-only.

A model without a factory now also fails on a bare `_decorator` column when the cache has nothing for the bean, with the same `ConfigurationException`. The comment on `getDecoratorFactory` speaks only of prefixed columns and has to cover both, and the header needs a sentence on the new path. `BaseCadastroTablePanel` builds the model by passing its own factory, and nothing has to change there. What still has to be checked is how the parent model reports the class of such a column, since that probably decides which renderer Swing picks when none is set on the column.

A test should use a factory that counts its calls. While holding the value returned for `"_decorator"`, it should read that path again and expect the same instance, then read a prefixed path and expect the property of that wrapper, with one call to the factory in all. It should also confirm that `"_decoratorX"` still resolves on the bean, and that a bare `_decorator` column without a factory raises `ConfigurationException`.

@@ -1,6 +1,7 @@
 /*
  * Reads column paths starting with "_decorator." from a wrapper that the DecoratorFactory builds
- * for the row bean; other paths resolve as in BeanTableModel. Wrappers are cached through weak
+ * for the row bean. The path "_decorator" alone gives the wrapper itself, for renderers that need
+ * several of its properties. Other paths resolve as in BeanTableModel. Wrappers are cached through weak
  * references in a WeakHashMap keyed by bean, so each bean reuses its wrapper while the wrapper is
  * still reachable, and the entry can be dropped once the bean is
  * unreachable. Only reads are redirected, so a write to such a path still goes to the bean.
@@ -18,7 +19,14 @@
 
 public class DecoratorBeanTableModel<T> extends BeanTableModel<T> {
 
-	private static final String IDENTIFICADOR_DECORATOR = "_decorator.";
+	/**
+	 * Column path whose value is the whole wrapper of the row bean. Keep such a column read-only,
+	 * because a write to it still goes to the bean. Renderers should not store the wrapper, since
+	 * that can keep the bean reachable.
+	 */
+	public static final String CAMINHO_DECORATOR = "_decorator";
+
+	private static final String IDENTIFICADOR_DECORATOR = CAMINHO_DECORATOR + ".";
 	private DecoratorFactory<T, Wrapper<T>> decoratorFactory;
 	private Map<T, WeakReference<Wrapper<T>>> decoratorCache = new WeakHashMap<T, WeakReference<Wrapper<T>>>();
 
@@ -34,15 +42,10 @@
 
 	@Override
 	protected Object getValorPropriedade(T bean, String caminho) {
-		if (caminho.startsWith(IDENTIFICADOR_DECORATOR)) {
-			// WeakHashMap compares keys with equals and hashCode, so equal beans share one
-			// wrapper.
-			WeakReference<Wrapper<T>> decoratorRef = decoratorCache.get(bean);
-			Wrapper<T> decorator = decoratorRef == null ? null : decoratorRef.get();
-			if (decorator == null) {
-				decorator = getDecoratorFactory().decora(bean);
-				decoratorCache.put(bean, new WeakReference<Wrapper<T>>(decorator));
-			}
+		if (caminho.equals(CAMINHO_DECORATOR)) {
+			return getDecoratorDoBean(bean);
+		} else if (caminho.startsWith(IDENTIFICADOR_DECORATOR)) {
+			Wrapper<T> decorator = getDecoratorDoBean(bean);
 
 			// Strips the prefix, so "_decorator.total" becomes "total", which is then read on the
 			// wrapper.
@@ -59,7 +62,7 @@
 
 	/**
 	 * Throws ConfigurationException when no factory was set. A model without a factory works until
-	 * a prefixed column misses the cache.
+	 * a decorator column, prefixed or whole, misses the cache.
 	 */
 	public DecoratorFactory<T, Wrapper<T>> getDecoratorFactory() {
 		if (decoratorFactory == null) {
@@ -71,4 +74,20 @@
 	public void setDecoratorFactory(DecoratorFactory<T, Wrapper<T>> decoratorFactory) {
 		this.decoratorFactory = decoratorFactory;
 	}
+
+	/**
+	 * Gives the wrapper of the bean, building and caching it when none is reachable. Prefixed and
+	 * whole decorator columns both come through here, so they share the wrapper.
+	 */
+	private Wrapper<T> getDecoratorDoBean(T bean) {
+		// WeakHashMap compares keys with equals and hashCode, so equal beans share one
+		// wrapper.
+		WeakReference<Wrapper<T>> decoratorRef = decoratorCache.get(bean);
+		Wrapper<T> decorator = decoratorRef == null ? null : decoratorRef.get();
+		if (decorator == null) {
+			decorator = getDecoratorFactory().decora(bean);
+			decoratorCache.put(bean, new WeakReference<Wrapper<T>>(decorator));
+		}
+		return decorator;
+	}
 }
